The push notification test covers only one route, a tag link, and for that route it checks only which activities start. A push that opens the hashtag screen without its tag name would still pass. Guide pushes, pushes to the notifications screen and pushes to a user who is already stored are not covered at all. A tap on any of these notifications should be held to the same result as opening the same link directly, including the extras the target intent carries. The existing direct link and fallback checks must stay as strict as they are.

The push test sends a data message whose routeURL is a tag link, takes the single posted notification, checks that its intent resolves to DeepLinkRouterActivity, and launches that intent. Its last assertion compares class names only: HomeActivity first, then HashtagActivity. The comment above it promises the same stack as opening the tag link directly, but the links test asks for more than that, because it also reads the data1 extra of the second intent. The push side is therefore held to a weaker standard than the link side for the very same route.

A concrete value shows the gap. Suppose the pushed intent for the cats tag reaches the router, and the router starts HomeActivity and HashtagActivity, but the second intent carries no data1. Today started.screens() gives the two expected names, assertEquals is satisfied, and the test passes although the user would land on a hashtag screen that does not know its tag. With the shared check, getStringExtra returns null where "cats" is expected, so the test fails at the extra, which is where the fault is.

The second gap is breadth. The links test knows three landings: a tag, a guide with its SHORT_CODE, and the notifications link, which opens only HomeActivity with R.id.notifications as an Int extra. Only the first of these is ever pushed. The notifications route is the most interesting omission, since its whole meaning sits in the extra. If the extra were lost on a push, the stack would still be a lone HomeActivity, and only reading data1 would reveal the loss: the value would be the default 0 instead of R.id.notifications.

The cause is that the expectations live inline in the links test, so the push test could only repeat them, and it repeats just the class names. I want each landing to be stated once and used from both sides. So I add assertOpensTag, assertOpensGuide and assertOpensNotifications, each taking the started intents. The links test then reads as three launches with three landings, and it compares the same class lists and the same extras as it does now. Nothing there becomes looser.

An alternative is to launch the direct link and the pushed intent in the same test and compare the two results with each other. That is shorter, but it is worse as a check. If both paths dropped the tag name, the two results would agree, and the push test would say nothing. Comparing whole extras bundles would also be fragile, because the router probably may pass on something that marks a push, and that difference would be legitimate. Fixed expected values avoid both problems and give a clearer failure message.

The delivery half of the push test becomes a helper, push, which takes a path and returns the intent that a tap would send. Its body stays where it is, so the check that exactly one notification is posted and the check that the intent resolves to the router now run for every pushed route, and not only for the tag. That matters for the guide and notifications paths, because resolving goes through the manifest, and nothing here confirms today that those pushed routes resolve at all.

For the routeURL value I use link(path).dataString instead of writing the site URL a second time. The direct link and the push then carry the same URL by construction, so a difference in the outcome can only come from the delivery through the notification. The title and body data stay fixed for every push. No assertion in these tests depends on them, and the wording of the notification is a separate subject from where a tap leads, so I leave it alone.

Each pushed route gets its own test method instead of a loop over paths. The helper calls allNotifications.single(), so a second push in the same method could find two notifications and fail for a reason that has nothing to do with routing. Clearing the manager between pushes would avoid that, but the content intent of a later push might still be shared with an earlier one, depending on how the messaging service builds its PendingIntent. Separate methods start from a clean state, and a failure names the route that broke.

The remaining case is a push to somebody who is already stored, which is probably the usual situation for a real notification. The fallback test already shows that a stored user changes the router's behaviour: an unknown link opens HomeActivity instead of OnboardingActivity. It is therefore worth pinning that a stored user does not change where a recognised pushed route leads. I expect HomeActivity and then HashtagActivity, as without a user. The router's handling of recognised links probably does not depend on the user, and running the test will confirm that.

To set this up I move the seeding of the user and the setUser call on AppPrefs into storeUser, and the fallback test calls it at the same point as before. The order matters there: the incomplete guide link has to be launched first, while no user is stored, and only then the unknown link. The seeded values stay the same, so that test keeps its meaning. In the new test the user is stored before the push, because that is the order in which it happens on a device.

The stored-user test pushes the dogs tag instead of cats. With push("/tag/dogs") the expected data1 is "dogs", so a tag name that is fixed somewhere along the way would satisfy one of the two tag tests but never both. This is also why assertOpensTag takes the tag as a parameter. assertOpensGuide takes its short code in the same way, which keeps the expected value next to the path it comes from.

I leave out pushes with an incomplete or unknown route. The router's fallback for such links is pinned through direct links, but whether the messaging service posts a notification for such a route at all still has to be checked, and I do not want a test that guesses at it. The two descriptive comments at the top also need a small update, so that they mention the shared landings and speak of more than one pushed route.

@@ -2,7 +2,8 @@
  * Checks where the app starts. launch runs DeepLinkRouterActivity with an intent, lets the main
  * looper run, and collects every activity the router started, bottom first. Plain starts, site
  * links and a push notification's content intent all go through launch, and the assertions compare
- * the started class names and the extras those intents carry.
+ * the started class names and the extras those intents carry. Each landing is checked in one place,
+ * which the direct link and the push of a route share.
  */
 package start
 
@@ -34,7 +35,7 @@
 import stubs.server.ReplacementServer
 import support.ServerRule
 
-/** The start, the launcher's routing of links, and a push notification opening its route. */
+/** The start, the launcher's routing of links, and push notifications opening the same routes. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -42,6 +43,12 @@
 
     @get:Rule
     val serverRule = ServerRule(server)
+
+    /** Seeds a user on the server and stores it in the app's preferences. */
+    private fun storeUser() {
+        val (person, _) = server.seedUser("ada@example.com", "ada")
+        GlobalContext.get().get<AppPrefs>().setUser(User().apply { id = person.id; username = "ada" })
+    }
 
     /** The activity stack the launcher starts for [launch], bottom first (Robolectric records startActivities top first). */
     private fun launch(launch: Intent): List<Intent> {
@@ -62,6 +69,23 @@
      */
     private fun List<Intent>.screens() = map { it.component!!.className }
 
+    private fun assertOpensTag(tag: String, started: List<Intent>) {
+        assertEquals(listOf(HomeActivity::class.java.name, HashtagActivity::class.java.name), started.screens())
+        assertEquals(tag, started[1].getStringExtra("data1"))
+    }
+
+    private fun assertOpensGuide(shortCode: String, started: List<Intent>) {
+        assertEquals(listOf(HomeActivity::class.java.name, ValrivelPreviewActivity::class.java.name), started.screens())
+        assertEquals(shortCode, started[1].getStringExtra("SHORT_CODE"))
+    }
+
+    private fun assertOpensNotifications(started: List<Intent>) {
+        assertEquals(listOf(HomeActivity::class.java.name), started.screens())
+        // A notifications route opens only Home, carrying the notifications id as an Int extra. 0
+        // is the default when the extra is missing.
+        assertEquals(R.id.notifications, started[0].getIntExtra("data1", 0))
+    }
+
     @Test
     fun startWithNoUserOpensOnboarding() {
         // This is a plain launcher start with no stored user.
@@ -71,36 +95,25 @@
 
     @Test
     fun linksOpenHomeAndTheirTarget() {
-        val tag = launch(link("/tag/cats"))
-        assertEquals(listOf(HomeActivity::class.java.name, HashtagActivity::class.java.name), tag.screens())
-        assertEquals("cats", tag[1].getStringExtra("data1"))
-
-        val guide = launch(link("/g/x/abc123"))
-        assertEquals(listOf(HomeActivity::class.java.name, ValrivelPreviewActivity::class.java.name), guide.screens())
-        assertEquals("abc123", guide[1].getStringExtra("SHORT_CODE"))
-
-        val notifications = launch(link("/notifications"))
-        assertEquals(listOf(HomeActivity::class.java.name), notifications.screens())
-        // A notifications link opens only Home, carrying the notifications id as an Int extra. 0
-        // is the default when the extra is missing.
-        assertEquals(R.id.notifications, notifications[0].getIntExtra("data1", 0))
+        assertOpensTag("cats", launch(link("/tag/cats")))
+        assertOpensGuide("abc123", launch(link("/g/x/abc123")))
+        assertOpensNotifications(launch(link("/notifications")))
     }
 
     @Test
     fun unknownOrIncompleteLinksFallBackToTheStoredUsersHome() {
         // /g/x lacks a short code. With no user stored yet, it falls back to onboarding.
         assertEquals(listOf(OnboardingActivity::class.java.name), launch(link("/g/x")).screens())
-        val (person, _) = server.seedUser("ada@example.com", "ada")
         // Storing a user makes the fallback go to Home instead.
-        GlobalContext.get().get<AppPrefs>().setUser(User().apply { id = person.id; username = "ada" })
+        storeUser()
         assertEquals(listOf(HomeActivity::class.java.name), launch(link("/somewhere")).screens())
     }
 
-    @Test
-    fun pushNotificationOpensItsRoute() {
+    /** Delivers a push for the route at [path] and returns the intent that a tap on its notification sends. */
+    private fun push(path: String): Intent {
         val service = Robolectric.setupService(ValrivelMessagingService::class.java)
-        // A data message whose routeURL is a tag link.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("routeURL", "https://valrivel.com/tag/cats")
+        // A data message whose routeURL is the same URL that the direct link opens.
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("routeURL", link(path).dataString)
             .addData("title", "New guides").addData("body", "for #cats").build())
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
@@ -110,8 +123,29 @@
         // The intent must resolve, through the manifest, to the router.
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(opened, 0)!!
         assertEquals(DeepLinkRouterActivity::class.java.name, resolved.activityInfo.name)
-        // Launching it gives the same stack as opening the tag link directly.
-        val started = launch(opened)
-        assertEquals(listOf(HomeActivity::class.java.name, HashtagActivity::class.java.name), started.screens())
+        return opened
+    }
+
+    // push expects a single posted notification, so each pushed route has a test of its own.
+
+    @Test
+    fun pushNotificationOpensItsRoute() {
+        assertOpensTag("cats", launch(push("/tag/cats")))
+    }
+
+    @Test
+    fun pushedGuideOpensItsPreview() {
+        assertOpensGuide("abc123", launch(push("/g/x/abc123")))
+    }
+
+    @Test
+    fun pushedNotificationsRouteOpensHomeAtNotifications() {
+        assertOpensNotifications(launch(push("/notifications")))
+    }
+
+    @Test
+    fun pushWithAStoredUserOpensItsRoute() {
+        storeUser()
+        assertOpensTag("dogs", launch(push("/tag/dogs")))
     }
 }
